Load-more on the room admin list loses its place once an admin is revoked. The row disappears locally, but the next load-more still asks for the following page, so an admin who has moved up on the server is skipped. If every row on screen is revoked, the screen says there is no data even when more admins exist. The list also never knows it has ended, so load-more keeps asking. After revocations, load-more should still reach every remaining admin without showing anyone twice, and it should stop at the end until the next refresh.

The list is loaded twenty entries at a time, and load-more always asks for page + 1. That is right only while the rows on screen are exactly the first page times twenty entries the server holds. removeAdminByUid breaks this: it takes the row out of the adapter's own list and redraws, but page stays where it was. The server's list has become shorter by one, and the screen's idea of its position has not followed.

Take 45 admins, numbered in server order, with two pages loaded: 40 rows, and page is 2. The user revokes number 5. The screen holds 39 rows and the server holds 44 entries, so number 41 now sits at position 40, the last slot of page 2. The present listener asks for page 3, which returns numbers 42 to 45. The screen ends with 43 rows, and number 41 never appears until the user pulls down to refresh.

This assumes the server cuts pages by position in the current list, which is what a page number and a limit probably mean here. It still has to be checked against the API. If the server pages in some steadier way, asking for an earlier page costs one request whose rows are mostly already known, and nothing goes wrong on screen, provided known rows are filtered out.

The same staleness has a harsher form. With 25 admins and only the first page loaded, revoking all 20 rows one after another makes beans.size() reach 0, and removeAdminByUid shows the no-data view. Five admins still exist. Since that view hides the refresh layout, the user cannot even pull down to find them. An empty screen list proves an empty server list only if the end had already been reached, and the activity records no such thing.

So I need a notion of the end. A page with fewer than PAGE_SIZE entries, or none, is the last one, and I keep that as endReached. It decides what an emptied list means: showNoData when the end was reached, loadPage(1) otherwise. In the 25-admin case the reload brings the five remaining rows, and because five is below twenty the end is then known. The same fact lets the footer stop offering load-more.

For the position, the simplest correct source is the number of rows still on screen. After a removal, the last page that is still completely covered is the row count divided by PAGE_SIZE, and the page to request is one more. With 39 rows that gives 1, so page 2 is requested. It returns numbers 22 to 41, of which 19 are already shown; only number 41 is added, making 40 rows. The next load-more asks for page 3, gets four entries, and ends at 44 rows.

I considered deriving the page from the row count every time, without a marker, but that can stall. If admins are granted elsewhere and push the order down, a full page may contain only known rows; the count would not move, and the same page would be asked for forever. With rowsRemoved, the count is consulted once after a removal, and otherwise load-more advances from page as it does today. Sending a request clears the marker, so progress is guaranteed.

Reloading page 1 after every removal would be simpler still, but it would replace the rows and throw away whatever the user had loaded further down, for each single revocation. Fetching one replacement row at once would cost a request per removal that the user may never need. Correcting the position lazily, when load-more actually runs, costs nothing until then and keeps the local removal as quick as it is now.

The corrected page can be 1. With 20 rows and one revoked, 19 divided by 20 is 0, so load-more asks for page 1. The callbacks currently use the page number to choose between replacing and extending, and between the error view and keeping the rows. That would turn a failed load-more into a full-screen network error. I therefore record separately whether the request extends the list, in appending, and let both callbacks read that instead.

On failure, page steps back by one whenever the request was a load-more. For a corrected request of page 2 it becomes 1, so the next attempt asks for page 2 again even though the marker is already cleared; for page 1 it becomes 0, and the next attempt asks for page 1. One more case needs care: if the last rows are revoked while a load-more is running and that request fails, there is nothing left to keep, so the error view with its retry is the right outcome.

A removal can also finish while a page is in flight. The marker is cleared when the request is sent, so finding it set when the reply arrives means the reply may have been cut from a list that shifted. A short page is then not trusted as the end, and the next load-more recounts. If the screen is empty at that point and the reply is empty too, I show the no-data view; that is a very narrow overlap, and I accept it rather than chain further requests.

Filtering known rows goes by uid as a string, the same comparison removeAdminByUid makes. It works in place on the reply, which fits how the adapter's own list is already treated, and it matters only for replies that extend the list. One visible consequence is that an uid the server repeats across pages is no longer shown twice. A full page against a few dozen rows is a trivial amount of comparing, so no extra lookup structure is worth having.

For the footer I use the refresh layout's own no-more-data state. A short page finishes both the refresh and load-more with that state, since a plain finishRefresh probably resets it after a delay and would undo a separate call. A full page finishes normally and clears the state explicitly, because a reload from the retry button is not a pull-down and may not reset it. The two screens that open this activity through start are untouched, and requestAdmins with two arguments keeps its meaning: pages after the first extend the list.

A test should pin the requested page numbers as well as the rows. From 45 admins with two pages loaded, revoking one must lead to page 2 and then page 3, with 44 distinct uids at the end. Revoking all 20 rows of 25 must lead to page 1 and five rows, while revoking the only row of a short list must still show the no-data view. A failed load-more at 19 rows must keep those rows and ask for page 1 again. Without removals, a full first page must still be followed by page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the current room's admin list in a pull-to-refresh list and lets the user revoke an admin
  * after a confirmation dialog. The list is loaded from the room API twenty entries at a time.
- * onCreate builds the list and loads page 1, and both refresh and load-more go through loadPage,
- * whose requestAdmins records the page in the shared page field as it fires the request. The
- * results reach onAdminsLoaded or onLoadFailed, which read that page field to choose between
- * replacing rows, appending rows, or showing an empty or error state. The empty/error view is
+ * onCreate builds the list and loads page 1; refresh goes through loadPage and load-more through
+ * loadNextPage. Both end in requestAdmins, which records the page and whether its rows extend the
+ * list as it fires the request. The results reach onAdminsLoaded or onLoadFailed, which read that
+ * record to choose between replacing rows, appending rows, or showing an empty or error state. A
+ * page shorter than the page size ends load-more until the next refresh. The empty/error view is
  * inflated lazily from a ViewStub and reused afterwards.
  */
 package com.dratavan.cutesound.avroom.activity;
@@ -48,11 +49,23 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
-    /**
-     * Page of the last request issued (after a later page fails, the last page loaded); 1 is the
-     * first page, and it decides whether results replace or extend the list.
+    /** Rows asked for per page; a page with fewer rows is the end of the list. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the last request issued (after a failed load-more, the page before it); 1 is the
+     * first page.
      */
     private int page = 1;
+    /** Whether the last request issued extends the rows on screen instead of replacing them. */
+    private boolean appending;
+    /**
+     * Set when a row is removed locally and cleared when a request is sent. While it is set, the
+     * server's pages have moved up against the rows on screen, so page no longer tells where to
+     * continue.
+     */
+    private boolean rowsRemoved;
+    /** Whether the last page loaded was the end of the list. */
+    private boolean endReached;
     /**
      * Subscription of the admin-list request in flight; while it is not disposed, requestAdmins
      * ignores new calls, so overlapping refreshes and load-mores are dropped.
@@ -107,7 +120,17 @@
      * page they answer; a call it drops because one is already running leaves the page as it was.
      */
     private void loadPage(int pageNo) {
-        requestAdmins(pageNo, 20);
+        requestAdmins(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one recorded. After a local removal it counts the rows left
+     * instead: with 39 rows only page 1 is still complete, so page 2 is requested again and the
+     * admin who moved up into it is found.
+     */
+    private void loadNextPage() {
+        int lastFullPage = rowsRemoved ? adapter.getData().size() / PAGE_SIZE : page;
+        requestAdmins(lastFullPage + 1, PAGE_SIZE, true);
     }
 
     private void initView() {
@@ -117,10 +140,10 @@
         adapter.setOnAdminActionListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        // Pull-down always reloads from page 1, while load-more asks for the page after the last
-        // one recorded: after page 2 it requests page 3.
+        // Pull-down always reloads from page 1, while load-more continues after the rows already
+        // loaded: after page 2 it requests page 3, unless rows were removed in between.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadPage(1));
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadPage(page + 1));
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNextPage());
     }
 
     public static void start(Context context) {
@@ -136,27 +159,58 @@
 
     /**
      * Ends the refresh and load-more states first. A non-empty result hides the empty or error
-     * view, if one is shown, and brings the list back; it is appended for pages after the first
-     * and replaces the list on page 1. A null or empty result shows the no-data view only on page
-     * 1; on later pages the existing rows simply stay.
+     * view, if one is shown, and brings the list back; a load-more result is appended, any other
+     * replaces the list. A null or empty result shows the no-data view, except after a load-more
+     * with rows on screen, which simply stay.
      */
     public void onAdminsLoaded(List<RoomAdminBean> admins) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A removal during the request may have shifted the pages, so a short page proves nothing
+        // then.
+        endReached = !rowsRemoved && (admins == null || admins.size() < PAGE_SIZE);
+        finishLoading();
         adapter.loadMoreComplete();
         if (admins != null && admins.size() > 0) {
             hideEmptyView();
-            if (page > 1) adapter.addData(admins);
+            if (appending) appendAdmins(admins);
             else adapter.setNewData(admins);
-        } else if (page == 1) {
+        } else if (!appending || CollectionUtils.isEmpty(adapter.getData())) {
             showNoData();
         }
     }
 
+    /** Ends the refresh and load-more states and tells the footer whether more can be loaded. */
+    private void finishLoading() {
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /** Appends the admins not on screen yet; a page requested again brings mostly known ones. */
+    private void appendAdmins(List<RoomAdminBean> admins) {
+        ListIterator<RoomAdminBean> listIterator = admins.listIterator();
+        while (listIterator.hasNext()) {
+            if (isShown(listIterator.next())) listIterator.remove();
+        }
+        if (admins.size() > 0) adapter.addData(admins);
+    }
+
+    private boolean isShown(RoomAdminBean admin) {
+        for (RoomAdminBean shown : adapter.getData()) {
+            if (Objects.equals(String.valueOf(shown.getUid()), String.valueOf(admin.getUid()))) return true;
+        }
+        return false;
+    }
+
     /**
      * Removes every row whose uid, turned into a string, equals the given uid, working in place on
-     * the adapter's own list before redrawing it whole. If no rows remain, or the list was already
-     * empty, the no-data view is shown.
+     * the adapter's own list before redrawing it whole. If no rows remain, page 1 is loaded again
+     * unless the end of the list had been reached; in that case, or if the list was already empty,
+     * the no-data view is shown.
      */
     public void removeAdminByUid(String uid) {
         hideEmptyView();
@@ -168,10 +222,14 @@
                 RoomAdminBean admin = listIterator.next();
                 if (Objects.equals(String.valueOf(admin.getUid()), uid)) {
                     listIterator.remove();
+                    rowsRemoved = true;
                 }
             }
             adapter.notifyDataSetChanged();
-            if (beans.size() == 0) showNoData();
+            if (beans.size() == 0) {
+                if (endReached) showNoData();
+                else loadPage(1);
+            }
         } else {
             showNoData();
         }
@@ -189,15 +247,16 @@
     }
 
     /**
-     * Only a failed first page swaps the list for the network error view, whose retry button
-     * reloads page 1; a failed later page keeps the rows already shown, and page steps back to the
-     * last page loaded, so the next load-more asks for the failed page again.
+     * A failed first load or refresh swaps the list for the network error view, whose retry button
+     * reloads page 1, and so does a failed load-more when no rows are left. Any other failed
+     * load-more keeps the rows already shown, and page steps back by one, so the next load-more
+     * asks for the failed page again.
      */
     public void onLoadFailed() {
-        if (page == 1) {
+        if (!appending || CollectionUtils.isEmpty(adapter.getData())) {
             showNetworkError(view -> loadPage(1));
         }
-        if (page > 1) page--;
+        if (appending) page--;
         adapter.loadMoreComplete();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -243,11 +302,18 @@
         });
     }
 
+    /** Page 1 replaces the list and later pages extend it. */
     public void requestAdmins(int pageNo, int limit) {
+        requestAdmins(pageNo, limit, pageNo > 1);
+    }
+
+    private void requestAdmins(int pageNo, int limit, boolean append) {
         // Overlap guard: a request counts as running until its callback disposes the saved
         // subscription.
         if (disposable != null && !disposable.isDisposed()) return;
         page = pageNo;
+        appending = append;
+        rowsRemoved = false;
         ApiServiceHolder.getInstance().getApi().getRoomAdminList(AvRoomDataManager.get().getRoomUid(), pageNo, limit).compose(RxHelper.handleSchedulers()).subscribe(new SingleObserver<ServiceResult<List<RoomAdminBean>>>() {
             @Override
             public void onSuccess(ServiceResult<List<RoomAdminBean>> data) {
